The task center lists missions exactly in the order the data arrives, whatever their state. A mission whose coins are ready to claim can sit below several finished ones, so users have to scroll and hunt for a reward they have already earned.

Within the beginner section and within the daily section, show missions with coins ready to claim first, then missions still to be done, then everything else. Missions in the same state should keep their current relative order. Beginner missions must still come before the title row and daily missions after it.

The screen builds one flat list: beginner missions and a title row when there are any beginner missions, then daily missions. Both groups go in through a plain addAll, so the rows appear in whatever order the task data carries. Nothing on that path looks at the mission status, although the status decides what a row is good for: a tap on status 1 opens the mission's screen, and a tap on status 2 claims its coins. The most valuable row on the screen therefore gets no better place than a row with nothing left to do.

An example shows the effect. Suppose the daily missions arrive with statuses 3, 1, 2, 1. Today they are shown as 3, 1, 2, 1, so the claimable one is third, under a row whose status is neither of the two that a tap acts on. With the ordering I want, the same input shows as 2, 1, 1, 3, and the two status 1 missions keep their arrival order between them. An input that is already 2, 1, 3 comes out unchanged.

The ordering has to happen per section, not on the combined list. If I sorted allMissionList once at the end, the title row would be sorted along with the missions, and beginner and daily missions would mix. So each group is ordered just before it is added. The row count does not change either: 2 beginner and 3 daily missions still give 6 rows with the title at index 2, so the comment that says so remains true.

I rank the statuses explicitly instead of comparing the raw numbers. Neither ascending nor descending status gives the wanted order: ascending puts 1 before 2, and descending puts 3 on top. Status 2 gets rank 0, status 1 gets rank 1, and any other value gets rank 2. That last rule matters because a status I do not know about then lands at the bottom with the finished ones, and does not push an actionable mission down. The ranks are only 0 to 2, so subtracting them in the comparator cannot overflow.

Collections.sort is stable, which gives me the requirement that missions in the same state keep their relative order without any extra key. I sort a copy and not the list returned by taskData, because that object comes from outside this method and something else may still hold it. It also avoids depending on the returned list being modifiable. An anonymous Comparator needs only two more java.util imports.

Null handling keeps its present outcome. Beginner missions are only touched after the check that they are non-null and non-empty. Daily missions are passed on unchecked today, and addAll throws a NullPointerException for null; copying a null collection into a new ArrayList throws the same exception. The comment there blames addAll, so it has to name the copying instead. An empty daily list simply yields an empty copy, and nothing is added.

The visible consequence is that a mission can change position when the data is shown again. Once a claimed mission comes back with a status other than 1 or 2, it drops to the end of its section, which is what a user would expect. Taps should stay correct provided the click handling looks the mission up in the adapter's current data and not in the original task lists; I still have to check that. The class comment describes how the list is composed, so the order within a section belongs there too.

A test should pin down the daily case 3, 1, 2, 1 becoming 2, 1, 1, 3, with distinct mission ids so that the order of the two status 1 entries is really checked. It should also cover a claimable daily mission alongside finished beginner missions, proving that it stays below the title row, and assert that the lists inside the task data still have their original order afterwards.

@@ -2,8 +2,9 @@
  * Task center screen. It requests invite data once on creation and the task list on every resume,
  * so the list reloads after coming back from a mission's action. showTaskData shows the coin total
  * and builds one list for GrowCenterAdapter: beginner missions, a type 1 title row, then daily
- * missions. Tapping a mission with status 1 opens the screen its mission id maps to, and status 2
- * claims its coins through the presenter.
+ * missions. Within each section, missions with coins ready to claim come first, then missions still
+ * to do, then the rest. Tapping a mission with status 1 opens the screen its mission id maps to,
+ * and status 2 claims its coins through the presenter.
  */
 package com.jaldavia.user.task.center.grow;
 
@@ -40,6 +41,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,7 +132,7 @@
         List<TaskData.CommonMissions> allMissionList = new ArrayList<>();
         List<TaskData.CommonMissions> beginnerMissions = taskData.getBeginnerMissions();
         if (beginnerMissions != null && beginnerMissions.size() > 0) {
-            allMissionList.addAll(beginnerMissions);
+            allMissionList.addAll(sortByStatus(beginnerMissions));
             // This type 1 row separates beginner missions from daily ones. For example, 2 beginner
             // and 3 daily missions give 6 rows, with the title at index 2.
             TaskData.CommonMissions missions = new TaskData.CommonMissions();
@@ -140,9 +143,38 @@
         } else {
             userTvTittle.setText("日常任务");
         }
-        // Daily missions must not be null here, because addAll throws on a null collection.
-        allMissionList.addAll(taskData.getDailyMissions());
+        // Daily missions must not be null here, because copying a null collection throws.
+        allMissionList.addAll(sortByStatus(taskData.getDailyMissions()));
         showMissions(allMissionList);
+    }
+
+    /**
+     * Returns the missions of one section in display order. Missions with the same rank keep the
+     * order they arrived in, because the sort is stable.
+     */
+    private List<TaskData.CommonMissions> sortByStatus(List<TaskData.CommonMissions> missions) {
+        // Sorts a copy, so the lists inside the task data stay as they came.
+        List<TaskData.CommonMissions> sorted = new ArrayList<>(missions);
+        Collections.sort(sorted, new Comparator<TaskData.CommonMissions>() {
+            @Override
+            public int compare(TaskData.CommonMissions first, TaskData.CommonMissions second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are shown first: status 2 has coins to claim, status 1 is still to do, and any
+     * other status, such as 3, goes last.
+     */
+    private int getDisplayRank(TaskData.CommonMissions mission) {
+        if (mission.getMissionStatus() == 2) {
+            return 0;
+        } else if (mission.getMissionStatus() == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     private void showMissions(List<TaskData.CommonMissions> missions) {
